The date helpers can give the first and last day of a month or a year, but nothing covers weeks. Screens that group attendance or signatures by week have to work out the week boundaries themselves. Doing that through Calendar gives answers that depend on the device locale's idea of when a week starts. I want helpers that return the first and last day of the current week, or of the week around a given date, formatted with a caller's pattern. Weeks should start on Monday by default, and callers should be able to choose another starting day.

The utility already covers month and year boundaries in pairs. For months there is a "first" helper for the current date and one for a given date, and a matching "last" pair; each takes a pattern that goes through getDateFormat, so month and weekday names follow the cached language. Weeks are the obvious missing granularity. Any caller that wants "this week" today has to build the boundaries by hand from Calendar, outside the file that is supposed to own this logic.

The easy way to build a week start with Calendar is c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). I do not want to copy that here. The result of set on DAY_OF_WEEK is resolved against the calendar's own firstDayOfWeek. Calendar.getInstance() takes that from the device default locale, which is Sunday in some locales and Monday in others. On a Sunday with a Sunday-first locale, setting the day to Monday moves forward to the next day, which lands in the following week. The formatting locale is picked separately from the cached language id, so the device locale cannot be relied on to agree with anything else in the file.

I will count backwards explicitly. The private helper reads DAY_OF_WEEK, computes offset = (dayOfWeek - firstDayOfWeek + 7) % 7, and calls add(Calendar.DAY_OF_MONTH, -offset). The offset is always between 0 and 6, so the week start is never later than the input date and never more than six days earlier. This is independent of the device's firstDayOfWeek. Using add also lets Calendar roll across month and year boundaries for me. The week end is the start plus six days, so both ends of the pair come from the same calculation and cannot disagree.

The default start day goes into one private constant, DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY, at the top of the class. I chose Monday because it matches ISO 8601 and because it gives the same week on every device regardless of region. The "option" part of the request is an overload on each side that takes an int firstDayOfWeek, using the standard Calendar constants SUNDAY through SATURDAY. Anyone who wants US-style weeks can pass Calendar.SUNDAY without needing a new constant. The shorter overloads mirror the month helpers. One uses the current date and one takes a Date, and both delegate with the default, so there is a single code path to test.

Here is an example. Take Wednesday 1 May 2024, where DAY_OF_WEEK is 4. With the default Monday (2), the offset is (4 - 2 + 7) % 7 = 2, so the week first is 29 April 2024 and the week last is 5 May 2024. With Calendar.SUNDAY (1), the offset is 3, so the week runs from 28 April to 4 May. Both examples cross a month boundary, which the month helpers never have to deal with.

A second example covers the case where set(DAY_OF_WEEK) would go wrong. Take Sunday 5 May 2024, where DAY_OF_WEEK is 1, with Monday as the first day. The offset is (1 - 2 + 7) % 7 = 6, so the week first is 29 April, the Monday before, and the week last is 5 May itself. A date that is already the first day of the week gives an offset of 0 and returns itself. At present none of this exists, and a caller has nothing in the file to call.

There are a few edge cases to settle. A firstDayOfWeek outside 1 to 7 would make the modulo produce meaningless offsets without any error, so the helper throws IllegalArgumentException with the bad value in the message. Silently clamping it would hide a caller bug, and the existing parse fallback of returning "now" would be worse. Only the day is moved and the time of day is kept, which is probably how the month helpers behave, since they only set DAY_OF_MONTH. Callers pass date-only patterns in practice. Because add on DAY_OF_MONTH works in wall-clock days, a daylight-saving change inside the week does not shift the hour or the resulting day.

Nothing existing changes. The new methods sit next to their month counterparts, the first-day group after the getDateStrForMonthFirst overloads and the last-day group after getDateStrForMonthLast, so the file keeps its grouping. The private helper goes just above getDateFormat. No signature, default or message of the current methods is touched, so callers such as IndividualAttendanceActivity and AttendanceFragment keep getting what they get today. The class header comment currently lists what the file does without mentioning weeks, so I will extend it to name week, month and year boundaries and the Monday default.

The tests should pin down the following cases. Wednesday 1 May 2024 with "yyyy-MM-dd" should give "2024-04-29" and "2024-05-05" by default, and "2024-04-28" and "2024-05-04" with Calendar.SUNDAY. Sunday 5 May 2024 should give "2024-04-29" as the Monday-based start, which would catch a regression to set(DAY_OF_WEEK). A week that crosses New Year should be covered, for example Wednesday 1 January 2025, which should give 30 December 2024 to 5 January 2025. Finally, firstDayOfWeek values of 0 and 8 should throw.

Formatting still goes through getDateFormat, so a pattern like "EEEE, MMMM dd" renders the week boundaries in the cached language, just as getDayWeekString does. The week helpers therefore need no separate locale handling.

@@ -1,6 +1,8 @@
 /*
- * Parses, formats and shifts dates, and computes gaps between two instants in days, minutes or
- * seconds, plus short relative-age labels. Every formatter here comes from getDateFormat, which
+ * Parses, formats and shifts dates, finds the first and last day of a week, month or year, and
+ * computes gaps between two instants in days, minutes or seconds, plus short relative-age labels.
+ * Weeks start on Monday unless the caller names another first day. Every formatter here comes
+ * from getDateFormat, which
  * builds a fresh SimpleDateFormat on each call with a locale picked from the cached language id.
  * Month and weekday names therefore follow that language, and no formatter is shared between
  * callers. Parsing helpers either force UTC or use the device zone. The Date-returning and
@@ -17,6 +19,10 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    // Weeks start on Monday by default, as in ISO 8601, instead of on whatever day the device
+    // locale prefers, so the same date falls in the same week on every device.
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 
     /***
      * 将时间格式为 yyyyMMdd - HHmmss 的string转化为 date , 本地时区
@@ -151,6 +157,26 @@
         return sdf.format(c.getTime());
     }
 
+    /**
+     * First day of the current week, with weeks starting on Monday.
+     *
+     * @param patten 时间格式
+     * @return
+     */
+    public static String getDateStrForWeekFirst(String patten) {
+        return getDateStrForWeekFirst(new Date(), DEFAULT_FIRST_DAY_OF_WEEK, patten);
+    }
+
+    public static String getDateStrForWeekFirst(Date date, String patten) {
+        return getDateStrForWeekFirst(date, DEFAULT_FIRST_DAY_OF_WEEK, patten);
+    }
+
+    public static String getDateStrForWeekFirst(Date date, int firstDayOfWeek, String patten) {
+        Calendar c = getWeekStartCalendar(date, firstDayOfWeek);
+        SimpleDateFormat sdf = getDateFormat(patten);
+        return sdf.format(c.getTime());
+    }
+
     public static String getDateStrForMonthLast(String patten) {
         SimpleDateFormat sdf = getDateFormat(patten);
         Calendar c = Calendar.getInstance();
@@ -165,6 +191,28 @@
         c.setTime(date);
         SimpleDateFormat sdf = getDateFormat(patten);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return sdf.format(c.getTime());
+    }
+
+    /**
+     * Last day of the current week, with weeks starting on Monday and so ending on Sunday.
+     *
+     * @param patten 时间格式
+     * @return
+     */
+    public static String getDateStrForWeekLast(String patten) {
+        return getDateStrForWeekLast(new Date(), DEFAULT_FIRST_DAY_OF_WEEK, patten);
+    }
+
+    public static String getDateStrForWeekLast(Date date, String patten) {
+        return getDateStrForWeekLast(date, DEFAULT_FIRST_DAY_OF_WEEK, patten);
+    }
+
+    public static String getDateStrForWeekLast(Date date, int firstDayOfWeek, String patten) {
+        Calendar c = getWeekStartCalendar(date, firstDayOfWeek);
+        // The week end is six days after its start, so both ends come from the same calculation.
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        SimpleDateFormat sdf = getDateFormat(patten);
         return sdf.format(c.getTime());
     }
 
@@ -419,6 +467,19 @@
         return currentDate;
     }
 
+    private static Calendar getWeekStartCalendar(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day-of-week constant: " + firstDayOfWeek);
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Step back to the most recent firstDayOfWeek with add rather than set(DAY_OF_WEEK), whose
+        // result depends on the device locale's own first day and can land in the following week.
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -offset);
+        return c;
+    }
+
     public static SimpleDateFormat getDateFormat(String dateFormat) {
         // Each call returns a new instance, so a caller may set its time zone without affecting
         // others. The language ids en, zh and es map to English, China and Spanish locales, and
